The student exam list trusts every page reply from the web service as-is. If a reply cannot be read as a page, the fragment crashes. A page count of 0 lets pull-up keep requesting ever higher pages. Null entries in the list, or an exam with a missing or unreadable start time, crash the list while rows are drawn. A very long time limit wraps around and marks a running exam as ended. An empty list with no message shows a blank notice. The list should stay usable with such replies, treat them sensibly, and never ask for pages past the end.

The fragment reads pages of exams from the web service, appends each page to one shared list and redraws it every second. Almost everything it does with a reply assumes the reply is well formed. I want to go through the ways the server data can be odd and make each one degrade quietly instead of crashing or misbehaving.

The first gap is in onResultReceived. Only the literal "SYSTEM_ERR" is treated as a failure. Any other string is handed to WSHelper.getResData and the result goes straight into setListViewData, which reads dto.totalPageNo on its first line. If the body is not a page, getResData probably returns null, and that first read throws. I want an unreadable reply treated exactly like SYSTEM_ERR. After a pull-up the page number goes back and the footer closes, so the next pull asks for the same page again. During the first load nothing changes, as today.

To avoid writing the rollback twice, I move the body of the SYSTEM_ERR branch into a small private method and call it from both spots. The decrement stays guarded by !mIsListInited. While that flag is false, the only request in flight comes from onRefresh, which has already incremented mCurrentPageNo, so the rollback stays correct. I considered showing the no-data text on a failed first load, but SYSTEM_ERR on the first load shows nothing today. An unreadable first reply should behave the same, not gain a new visible state.

The second gap is the paging stop condition. The pull listener compares mCurrentPageNo != mTotalPages. Take a reply with totalPageNo 0, which is plausible for an account with no exams but a stray row, or a server that reports no count. On page 1, 1 != 0 holds, so a pull loads page 2. On the next pull 2 != 0 holds again, and so on without end. The same happens if the count shrinks below the page already shown, say total 2 while page 3 is on screen. Switching to mCurrentPageNo < mTotalPages keeps the normal case unchanged: with totalPageNo 2, page 1 still loads page 2, and page 2 still gets the one-second "没有更多数据了" message. Any count at or below the current page now ends the pull at once. I also clamp a negative totalPageNo to 0 when it is stored, so mTotalPages never holds a nonsensical value.

The third gap is null entries inside detailDtoList. addAll copies them into mlistInfo, and getView then reads dto.examNm from a null element and throws during layout. This would then repeat on every one-second redraw. Copying the page entry by entry and skipping nulls keeps every row drawable. I considered filtering in getView instead, but then getCount would still include the holes and the click positions would drift. Filtering where the list is built keeps the adapter and the list in agreement.

A useful side effect: a page whose entries are all null now adds nothing. It falls into the same branch as an empty page, which shows the no-data text if nothing was loaded before, or just notifies the adapter if earlier pages exist.

The fourth gap is getRemainingTime, which every row calls on every tick. It parses dto.startDt with DateUtil.changeStringToDate and calls dt.getTime() without checking. An empty or malformed start time probably yields null there, and the list crashes on its next draw. I return 0 when startDt is empty or when parsing gives null.

Returning 0 means the row shows as ended and a tap opens the score screen. I prefer that to guessing a running window, because without a start time the fragment cannot tell when the exam closes, and the detail screen is where a student would actually sit it.

The same method multiplies dto.setTimeMinutes * 60 * 1000 in int arithmetic, since the literals are ints and the field is probably an int too. Above 35791 minutes the product passes 2,147,483,647 and wraps negative. An exam with a limit of 35792 minutes that started ten minutes ago then gets a negative window. The comparison fails, remaining time stays 0, and a running exam shows as ended. Computing the window once as setTimeMinutes * 60L * 1000L in long removes the wrap. The existing example still holds: with setTimeMinutes 30 the window is 1,800,000 ms, and ten minutes after startDt the result is 1,200,000 ms.

I also return 0 for a time limit of zero or less. Today such an exam can still show as running if its startDt lies in the future, because the subtraction turns positive. A limit that is not positive describes no window at all, so ended is the honest display. This is the one visible change for otherwise well-formed data. It only affects exams whose limit is zero or negative.

The last point is the empty-list message. When no page since the last reload held exams, mtvNoData gets dto.noData. If the server leaves that field empty, the student sees a blank area where the list used to be. Falling back to "暂无数据", the wording the code's own comment already uses for that branch, keeps the message readable. When the server does send text, that text is still shown unchanged. The other place that sets dto.noData sits behind mlistInfo == null, which can never be true for a field initialised to a new ArrayList, so I leave it alone.

Things I deliberately keep as they are: the handler loop, the request parameters and method name sent to the service, the request code 12 reload, the row layout and click targets, and the SYSTEM_ERR behaviour during the first load. The constructor that takes a BaseActivity, which the host activity uses, is untouched. The public and protected surface of the fragment does not change; the new method is private.

Two examples show the difference. A reply with totalPageNo 0 and one exam on page 1: today a pull-up requests page 2, then page 3, indefinitely. Afterwards the first pull shows the no-more-data message after one second and requests nothing. An exam with startDt "" and setTimeMinutes 30: today the first draw throws from dt.getTime(). Afterwards the row shows the grey timer and "已结束", and a tap opens the score screen with its examId and testId.

Tests should pin down several things. A reply that getResData cannot parse, after a pull from page 1 to 2, must leave mCurrentPageNo at 1 and close the footer. Pulls with totalPageNo 0 or with a count below the current page must not issue requests. A page of [exam, null, exam] must yield two rows. getRemainingTime must return 0 for an empty startDt, for an unparseable one and for setTimeMinutes 0. A limit of 35792 minutes that started ten minutes ago must report a positive remainder. An empty page with an empty noData must show "暂无数据".

@@ -134,12 +134,7 @@
     @Override
     public void onResultReceived(String result, String mWsdlMethod) {
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            if (!mIsListInited) {
-                // Undoes the pull-up increment, e.g. page 4 back to 3, so the next pull retries
-                // that page.
-                mCurrentPageNo--;
-                mPtrlv.onRefreshComplete();
-            }
+            onExamListFailed();
             return;
         }
 
@@ -150,10 +145,28 @@
                 // name that findExamList passed to WebServiceTool.
                 Ly0062ExamListPageDto dto = (Ly0062ExamListPageDto) WSHelper.getResData(result, new TypeToken<Ly0062ExamListPageDto>(){}.getType());
 
+                // A reply that cannot be read as a page is handled like SYSTEM_ERR, so the pull
+                // that asked for it can be retried instead of failing on the missing page.
+                if (dto == null) {
+                    onExamListFailed();
+                    break;
+                }
+
                 setListViewData(dto);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A failed or unreadable page reply. After a pull-up it undoes the increment, e.g. page 4
+     * back to 3, so the next pull retries that page; during the first load nothing changes.
+     */
+    private void onExamListFailed() {
+        if (!mIsListInited) {
+            mCurrentPageNo--;
+            mPtrlv.onRefreshComplete();
         }
     }
 
@@ -202,12 +215,19 @@
     }
 
     private void setListViewData(Ly0062ExamListPageDto dto) {
-        mTotalPages = dto.totalPageNo;
+        // A negative page count is read as no pages, so a pull-up never asks past it.
+        mTotalPages = Math.max(dto.totalPageNo, 0);
 
         // Pages are appended: pages of 10 and 4 exams leave 14. A null detail list adds nothing,
-        // so the checks below then depend only on earlier pages.
-        if (dto.detailDtoList != null)
-            mlistInfo.addAll(dto.detailDtoList);
+        // so the checks below then depend only on earlier pages. Null entries are skipped, so
+        // every row has an exam to draw and the row count matches what is shown.
+        if (dto.detailDtoList != null) {
+            for (Ly0062ExamDto exam : dto.detailDtoList) {
+                if (exam != null) {
+                    mlistInfo.add(exam);
+                }
+            }
+        }
 
         if (mlistInfo == null) {
             mtvNoData.setVisibility(View.VISIBLE);
@@ -240,8 +260,9 @@
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                         // With totalPageNo 2, a pull on page 1 loads page 2, and a pull on page 2
-                        // ends with the no-more-data message after one second.
-                        if (mCurrentPageNo != mTotalPages) {
+                        // ends with the no-more-data message after one second. A page count of 0,
+                        // or one below the page already shown, also ends the pull there.
+                        if (mCurrentPageNo < mTotalPages) {
                             mCurrentPageNo++;
                             findExamList();
                         } else {
@@ -263,9 +284,9 @@
             // page.
             mPtrlv.onRefreshComplete();
         } else {
-            // 暂无数据
+            // 暂无数据; a reply without its own text falls back to this wording
             mtvNoData.setVisibility(View.VISIBLE);
-            mtvNoData.setText(dto.noData);
+            mtvNoData.setText(StringUtil.isEmpty(dto.noData) ? "暂无数据" : dto.noData);
 
             mPtrlv.setVisibility(View.GONE);
         }
@@ -294,14 +315,27 @@
      */
     private long getRemainingTime(Ly0062ExamDto dto) {
         long remainingTime = 0;
+
+        // Without a readable start time or a positive time limit there is no running window, so
+        // the exam counts as ended rather than failing while the row is drawn.
+        if (StringUtil.isEmpty(dto.startDt) || dto.setTimeMinutes <= 0) {
+            return remainingTime;
+        }
+
         Date dt = DateUtil.changeStringToDate(dto.startDt);
+        if (dt == null) {
+            return remainingTime;
+        }
 
         Date dtNow = DateUtil.getNow();
+
+        // Counted in long, so a limit above 35791 minutes does not wrap negative.
+        long windowMs = dto.setTimeMinutes * 60L * 1000L;
 
         // With setTimeMinutes 30 the window is 1,800,000 ms. Ten minutes after startDt the result
         // is 1,200,000 ms; at or past 30 minutes it stays 0.
-        if (dtNow.getTime() < ((dto.setTimeMinutes * 60 * 1000) + dt.getTime())) {
-            remainingTime = (dto.setTimeMinutes * 60 * 1000) - (dtNow.getTime() - dt.getTime());
+        if (dtNow.getTime() < (windowMs + dt.getTime())) {
+            remainingTime = windowMs - (dtNow.getTime() - dt.getTime());
         }
 
         return remainingTime;
